The countdown ring decides in two places whether the end of the count still has to be reported, and both places repeat the same callback check, flag handling and elapsed-time log text. The per-frame work also sits deep inside the animation setup, behind a listener method that passes on arguments nobody reads. That makes the rule that the end is reported once per run easy to break by changing only one copy. Please simplify this so the rule and the elapsed-time calculation each live in one place. Ticks, end events, their order and the log texts must stay exactly as they are.

The end of the count can be noticed from two directions. A frame update sees that the elapsed time has passed mAnimationTime, or onAnimationEnd arrives first. Both paths test that timeTickCallback is not null and that mHasCountEnd is still false, then set the flag, then call onCountingEnd. Those are the same three steps written twice, and they only work together because both copies agree on the guard and on the order.

The elapsed time has the same problem on a smaller scale. SystemClock.elapsedRealtime() - mStartTime is written out for the frame decision, again inside the log message of the frame path, and again inside the log message of onAnimationEnd. The two messages differ only in their leading word, onCountingEnd or onAnimationEnd, and in the spacing around a plus sign in the source.

The frame logic is also harder to read than it needs to be. onAnimationUpdate does nothing except forward to an updateProgress method declared inside the same anonymous listener, which takes four parameters and reads only interpolatedValue. The animation, the interpolated time and the transformation are carried along for nothing. The real decisions about the ring, the tick and the end then sit several levels deep in the code that builds the animation.

My plan is to move the frame work into a private updateProgress on the view that takes just the int value, and have onAnimationUpdate call it with the cast it already performs. Unboxing still happens at the same moment, since an Integer passed to an int parameter unboxes just as the assignment to a local int does now. A lookup of updateProgress from inside the listener reaches the view's method, because the listener's own version goes away.

For the end event I want two small private methods: isCountEndPending, which holds the guard, and notifyCountingEnd, which sets the flag and then calls the callback. Setting the flag first matters. If the callback starts something that leads back here, the guard is already closed, and that is the order both copies use today.

A single self-guarding method looks tempting, with the log line folded into it. I decide against that because the two paths log differently. The frame path writes its message only when it is really about to report the end, while onAnimationEnd writes its message on every arrival, whether or not the end was already reported. Folding the message into the notify step would give the animation-end path a second log line. Keeping the guard separate lets each path log exactly when it does now, through one logTimeExpired method that takes the leading word.

mHasCountEnd can become a plain boolean at the same time. The AtomicBoolean is only ever read with get and written with set as separate steps, so it never provides an atomic check-and-set anyway. Animation listeners on a view are called on the thread that draws it, and startAnimation has to be called from that thread too, so I expect no cross-thread access. Printing a boolean gives the same true or false text as printing the AtomicBoolean, which keeps the messages unchanged. The import then has no use left.

Take a duration of 10000 ms as an example. Suppose the counter stands at 9 and a frame comes at 10050 ms. Today 10050 / 1000 is 10, which is greater than 9, so the counter moves to 10 and onTimeTick(0) is called, and the end branch is not considered in that frame. If another frame comes at 10066 ms, 10 is not greater than 10, 10066 is greater than 10000, and onCountingEnd fires. The new method keeps the same comparisons in the same if and else-if, so it gives onTimeTick(0) and then onCountingEnd as well. If onAnimationEnd comes instead of that second frame, the guard is still open and the end is reported from there, in both versions.

A duration that is not a whole number of seconds is worth checking too. With 2500 ms the seconds value is 2500 / 1000, so 2, and the ticks run 2, 1, 0 as the counter goes from -1 to 2. A frame at 2510 ms then finds 2 not greater than 2 and 2510 greater than 2500, so the end is reported. I compute the seconds where the tick is sent rather than at the top of each frame, but the integer division and its result are the same.

The value 0 case must survive the move. Frames with value 0 are skipped completely today, including the ring update, so a target of 0 gives no ticks and leaves the end to onAnimationEnd. I turn the enclosing condition into an early return for value <= 0, which is the exact opposite of value > 0. The elapsed time is still read before the ring is updated, so the time a frame is judged by does not shift. The log message keeps taking its own fresh reading, as it does now.

Two behaviours are easy to tidy away by mistake, and I leave them alone. The counter moves by at most one per frame even if several seconds have passed, so late ticks catch up one at a time. The counter also advances when no callback is set, because only the onTimeTick call is guarded by the null check. startAnimation still clears only the end flag, and stopProgressUpdate still resets the counter to -1.

Nothing changes for the quiz question dialog, whose view model passes a TimeTickCallback and whose binding holds the view, since only private members are involved. A test should pin down that onCountingEnd is called once when a late frame is followed by onAnimationEnd, that it is called once when only onAnimationEnd arrives, and that a run with target 0 gives no ticks. It should also check the tick values 2, 1, 0 for 2500 ms. Controlling the clock in such a test probably needs a shadowed SystemClock.

@@ -24,8 +24,6 @@
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.component.utils.ValueAnimation;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 圆形进度条(进度倒转)
  */
@@ -52,7 +50,7 @@
   /**
    * Guards onCountingEnd, which both the frame update and onAnimationEnd can trigger.
    */
-  private AtomicBoolean mHasCountEnd = new AtomicBoolean(false);
+  private boolean mHasCountEnd = false;
   /**
    * -1 makes the first update, at 0 elapsed seconds, fire a tick at once. Example: with 10000 ms,
    * 0 > -1 raises the counter to 0 and calls onTimeTick(10).
@@ -122,37 +120,7 @@
     mAnimation = new ValueAnimation<>(0, mProgress, new ValueAnimation.AnimationUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimation animation, float interpolatedTime, Object interpolatedValue, Transformation t) {
-        updateProgress(animation, interpolatedTime, (Integer) interpolatedValue, t);
-      }
-
-      public void updateProgress(ValueAnimation<Integer> animation, float interpolatedTime, Integer interpolatedValue, Transformation t) {
-        int value = interpolatedValue;
-        // Frames with value 0 are skipped entirely. With a target of 0, no ticks fire and only
-        // onAnimationEnd reports the end.
-        if (value > 0) {
-          long timeExpired = SystemClock.elapsedRealtime() - mStartTime;
-          // Whole seconds are truncated, for example 2500 ms becomes 2, so ticks count down from
-          // 2.
-          final int animationSeconds = mAnimationTime / 1000;
-
-          if (mShowProgress && mProgressBar != null) {
-            mProgressBar.setProgress(value);
-          }
-
-          // The counter moves by at most one per frame, so if frames are more than a second apart,
-          // the ticks catch up one frame at a time.
-          if (timeExpired / 1000 > mTimeExpiredSec) {
-            mTimeExpiredSec++;
-
-            if (timeTickCallback != null) {
-              timeTickCallback.onTimeTick(animationSeconds - mTimeExpiredSec);
-            }
-          } else if (timeExpired > mAnimationTime && timeTickCallback != null && !mHasCountEnd.get()) {
-            GLog.i(TAG, "onCountingEnd: --> timeExpired: " + (SystemClock.elapsedRealtime() - mStartTime) + ",mHasCountEnd=" + mHasCountEnd);
-            mHasCountEnd.set(true);
-            timeTickCallback.onCountingEnd();
-          }
-        }
+        updateProgress((Integer) interpolatedValue);
       }
     });
     mAnimation.setInterpolator(new LinearInterpolator());
@@ -168,10 +136,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        GLog.i(TAG, "onAnimationEnd: --> timeExpired: " + (SystemClock.elapsedRealtime() - mStartTime) + ",mHasCountEnd="+mHasCountEnd);
-        if (timeTickCallback != null && !mHasCountEnd.get()) {
-          mHasCountEnd.set(true);
-          timeTickCallback.onCountingEnd();
+        logTimeExpired("onAnimationEnd");
+        if (isCountEndPending()) {
+          notifyCountingEnd();
         }
       }
 
@@ -182,7 +149,7 @@
     mStartTime = SystemClock.elapsedRealtime();
     // Only the end flag is reset here. mTimeExpiredSec goes back to -1 only in stopProgressUpdate,
     // so that must run between runs for the ticks to start again from the full count.
-    mHasCountEnd.set(false);
+    mHasCountEnd = false;
     startAnimation(mAnimation);
   }
 
@@ -198,6 +165,51 @@
     mTimeExpiredSec = -1;
   }
 
+  private void updateProgress(int value) {
+    // Frames with value 0 are skipped entirely. With a target of 0, no ticks fire and only
+    // onAnimationEnd reports the end.
+    if (value <= 0) {
+      return;
+    }
+    long timeExpired = getTimeExpired();
+    if (mShowProgress && mProgressBar != null) {
+      mProgressBar.setProgress(value);
+    }
+
+    // The counter moves by at most one per frame, so if frames are more than a second apart,
+    // the ticks catch up one frame at a time.
+    if (timeExpired / 1000 > mTimeExpiredSec) {
+      mTimeExpiredSec++;
+      if (timeTickCallback != null) {
+        // Whole seconds are truncated, for example 2500 ms becomes 2, so ticks count down from 2.
+        timeTickCallback.onTimeTick(mAnimationTime / 1000 - mTimeExpiredSec);
+      }
+    } else if (timeExpired > mAnimationTime && isCountEndPending()) {
+      logTimeExpired("onCountingEnd");
+      notifyCountingEnd();
+    }
+  }
+
+  private long getTimeExpired() {
+    return SystemClock.elapsedRealtime() - mStartTime;
+  }
+
+  private boolean isCountEndPending() {
+    return timeTickCallback != null && !mHasCountEnd;
+  }
+
+  /**
+   * Call only while isCountEndPending is true. The flag is set before the callback runs.
+   */
+  private void notifyCountingEnd() {
+    mHasCountEnd = true;
+    timeTickCallback.onCountingEnd();
+  }
+
+  private void logTimeExpired(String event) {
+    GLog.i(TAG, event + ": --> timeExpired: " + getTimeExpired() + ",mHasCountEnd=" + mHasCountEnd);
+  }
+
 
 
   /**
